Session history is loaded page by page by offset, and the list on the server can change between two requests. When a later page brings back sessions that an earlier page already delivered, they are stored and shown a second time, and a date header can appear again further down for a day that is already listed.

A session that an earlier page delivered should appear only once, at its first position, and the row count should match. Sessions within a single page must all stay, in their order. Only a page that arrives empty should move the offset back, as today.

addTransfers takes a page and passes it to addAll as it is. Nothing compares the page with what sessionItems already holds. That is only correct if consecutive pages never overlap, and paging by offset cannot promise this. If one entry is inserted ahead of the current offset between two requests, every later entry moves down by one position, and the next page starts with the entry that ended the previous page. A new login does this if the server returns the newest sessions first. That order is probable, but it still has to be checked. With the opposite order there is no such overlap, and the change does no harm.

The damage shows in getSessionListItems, which adds a date header whenever an item is not on the same day as the row just before it. Suppose the stored sessions end with Tue 8:00 and Mon 14:00, and the next page is Tue 8:00, Mon 14:00, Mon 9:00. Today those five items give nine rows: the Tuesday header and its session, the Monday header and its session, then the Tuesday header and session again, and finally the Monday header with 14:00 and 9:00. With the repeats left out, three items remain and give five rows: the Tuesday header, 8:00, the Monday header, 14:00 and 9:00. visibleItemsCount is taken from resultList.size, so it goes from nine to five without any change of its own.

I could remove the repeats in getSessionListItems while the rows are built. Then sessionItems would still hold them, and the clean-up would run again on every rebuild. Grouping the rows by date would hide the repeated headers but still show each repeated session twice. The cause is the append, so I handle it there, and the loop that builds the rows keeps its logic. Only its comment needs to grow, because it names unsorted input as the source of repeated headers, and an overlapping page is a second source.

To recognise a session I compare loginTime and logoutTime together. These are the two values that each SessionItem row is built from, so two sessions that agree in both look the same on screen. Comparing loginTime alone would be riskier, because it would drop a separate session that happens to start at the same moment. The price is that a session whose logoutTime changes between two requests counts as a new one and is still listed twice. I accept that, since losing a real entry is worse. I also do not rely on SessionHistoryItem having value equality.

The comparison is only against sessions stored before the page arrives. The set of known times is built once per call and does not grow while the page is filtered, so two identical entries inside one page both stay, as they do now. For the first page the set is empty and everything passes. filterNot keeps the order of the page.

The offset needs care. An empty page subtracts PAGE_LIMIT so that the same offset is requested again. That check has to look at the page as received and not at the filtered result. A full page of known sessions says nothing about the end of the history, and moving the offset back for it could make paging ask for the same page repeatedly. So the isEmpty check stays on the parameter, and its comment explains why. The presenter hands its transfers to addTransfers and displays getSessionListItems, and neither signature changes.

A test should add the two pages from the example and expect three stored sessions, five rows and a visibleItemsCount of five. A second test should add the same non-empty page twice and expect an unchanged offset and no additional sessions. A third should pass one page with two identical entries and expect both to remain. The last should add an empty page and expect the offset to drop by PAGE_LIMIT.

@@ -1,7 +1,8 @@
 /*
  * Holds paging state for the session history and flattens raw items into display rows.
- * addTransfers appends each page. getSessionListItems inserts a date header before each run of
- * same-day sessions. It also records the row count that scroll positions are checked against.
+ * addTransfers appends the sessions of each page that earlier pages have not delivered yet.
+ * getSessionListItems inserts a date header before each run of same-day sessions. It also records
+ * the row count that scroll positions are checked against.
  */
 package pl.lorlalio.screen.sessionhistory
 
@@ -28,12 +29,13 @@
         }
 
         // The offset is moved back on an empty page, so the next request asks for the same offset
-        // again.
+        // again. Only a page that arrives empty counts here. A page whose sessions are all stored
+        // already does not mean that the history has ended.
         if (sessionItems.isEmpty()) {
             offset -= PAGE_LIMIT
         }
 
-        this.sessionItems?.addAll(sessionItems)
+        this.sessionItems?.addAll(findNewSessions(sessionItems))
     }
 
     fun isSessionRequestInProgress() = isRequestInProgress(getSessionHistoryRequest)
@@ -44,7 +46,8 @@
         sessionItems?.forEach {
             // Each item is compared only with the row just before it. Sessions on Mon 9:00, Mon
             // 14:00 and Tue 8:00 give five rows: header, two sessions, header, session. Unsorted
-            // input would repeat headers.
+            // input would repeat headers, and so would a page that brings back sessions of an
+            // earlier day. addTransfers leaves such sessions out.
             if (resultList.isEmpty() || (resultList.lastOrNull() as? SessionItem)?.loginTime?.isInTheSameDay(it.loginTime) == false) {
                 resultList.add(SessionDateHeaderItem(it.loginTime.toLocalDate()))
             }
@@ -56,6 +59,20 @@
         return resultList
     }
 
+    // Pages are requested by offset. When the list on the server grows between two requests, its
+    // entries move down and the next page can start with sessions that are stored already.
+    // Only sessions from earlier pages are left out. Equal entries within one page all stay.
+    private fun findNewSessions(page: List<SessionHistoryItem>): List<SessionHistoryItem> {
+        val storedTimes = sessionItems.orEmpty()
+            .map { timesOf(it) }
+            .toSet()
+
+        return page.filterNot { timesOf(it) in storedTimes }
+    }
+
+    // A row is built from these two times only, so sessions that agree in both look the same.
+    private fun timesOf(item: SessionHistoryItem) = item.loginTime to item.logoutTime
+
     companion object {
         const val PAGE_LIMIT = 50
     }
